When a caregiver flips a medication switch while notifications are blocked, the switch flips back and the choice is lost. After they allow notifications and permissionChanged() runs, the list shows only the stored values, so they must find the same switch and flip it again.

The most recent blocked toggle should take effect on its own once notifications are allowed, as if the user had just made it, with the usual loader states and failure handling. If the stored setting already has that value, or the profile has no stored settings, nothing should be sent. A later toggle that goes through replaces the blocked one.

The chain behind onClickNotificationSetting handles a blocked toggle in two steps. The first doOnNext sees that areNotificationsEnabled() is false, emits the toggle on isChangeFailed and posts true to isPermissionDenied. The filter then drops the toggle, so it reaches neither changeNotificationSettingsState nor the request. After that, nothing in the view model holds the toggle any more.

permissionChanged() only calls createData(), and createData() reads the stored profile. Because the blocked toggle never changed the profile, the rebuilt list cannot reflect it. Allowing notifications is probably a direct answer to the switch the user just tried, so losing that choice at this point is the real gap.

Take a profile where receive_push_notifications_for_missed_medication is false, with notifications blocked. The user turns that switch on, which sends the key with the value true. Today isChangeFailed emits, isPermissionDenied becomes true, and the filter stops the toggle. When notifications are allowed and permissionChanged() runs, the missed-medication switch is rebuilt with false, and the server has been told nothing.

I want the view model to remember the toggle in a private field, blockedToggle, and let permissionChanged() send it through onClickNotificationSetting again. Going through the same subject matters: the toggle then passes the same permission check, updates the profile, posts loader state 0 and makes the request exactly as a tap does. Calling the repository directly from permissionChanged() would need a second copy of that sequence, including the revert on -1.

In the same example, the new permissionChanged() finds the permission granted, takes the remembered toggle and compares its value true with the stored false. They differ, so it emits the toggle. The profile value becomes true, the request starts, and the list built afterwards shows the missed-medication switch on.

The order inside permissionChanged() is deliberate. onNext on a PublishSubject runs the subscribed chain on the calling thread, so the profile is already updated when onNext returns. Building the list second means it simply reads the new value. Building it first would show the old value, and I would need a separate way to push the switch on. A -1 result that arrives later goes through isChangeFailed, which the rebuilt items also receive, so the switch can still flip back.

There is one case where resending would be wasteful. While notifications are blocked, every switch is shown off whatever the profile holds. A user whose taken-medication setting is already true sees it off and may tap it on. Once notifications are allowed, the rebuilt list shows it on anyway, so sending true again would only start a request and show the loader for no reason. Comparing the remembered value with the stored one avoids that.

That comparison needs the stored value for a given key, and today that lookup exists only as three separate reads spread through the first list in createData(). I move it into isStoredSettingOn, which takes the key and keeps the existing default of false when the settings are null. createCaregiverNotification already receives the key, so it can ask the same function, and the list and the resend decision cannot read different fields for one key.

With that lookup in place, the two lists in createData() differ only in whether the stored value counts at all. One list whose items are checked when isNotify && isStoredSettingOn(settingKeyServer) holds gives the same result as both. When blocked, every item is still false. When allowed, each item still takes its stored value or false. The titles, messages, keys and order stay as they are. I also pass the permission reading in as a parameter, so permissionChanged() uses a single reading both to decide on resending and to build the list.

Null settings need their own answer. changeNotificationSettingsState writes through a safe call, so with null notificationsSettingsData nothing is stored. If I resent the toggle anyway, the server would be asked to turn the setting on while the rebuilt list showed the switch off. In that case I drop the remembered toggle, and the user gets what they get today: a switch that is off and can be tapped again.

I keep only the most recent blocked toggle, not one per switch. The last switch the user tried is the one that most likely made them change the permission, and resending several at once would start several overlapping requests that all post to the one loaderState. For the same reason, any toggle that passes the filter clears the field. If notifications are allowed and the user flips a switch before permissionChanged() runs, that newer choice must not be followed by an older one. The resent toggle passes the filter as well, so clearing there cannot leave it behind.

If permissionChanged() runs while notifications are still blocked, the field is left alone. A caregiver may come back from the settings having changed the wrong thing and go there a second time, and their choice should survive that. The field lives only as long as the view model and is never saved. It is marked @Volatile because the chain makes no promise about the thread a toggle arrives on, while permissionChanged() has to run on the main thread to set the list.

Nothing changes for callers in terms of signatures: permissionChanged() still takes no arguments, and CaregiverNotificationMedicationFragment is still built on the same view model type. What they will notice is that permissionChanged() can now start an update and so post to loaderState. It still has to be checked that the fragment is already observing loaderState when it calls permissionChanged(), but it probably does so from the start, since ordinary toggles post there too.

A test should block notifications, emit a toggle with the value true for a setting stored as false, allow notifications and call permissionChanged(). It should then expect one request with that key and the value true, and a list with that switch on. Further cases should pin down that nothing is sent when the stored value already matches, when the settings are null or when notifications are still blocked. Others should check that the second of two blocked toggles is the one resent, that a toggle which goes through discards the remembered one, and that a second call to permissionChanged() sends nothing more.

@@ -4,8 +4,9 @@
  * onClickNotificationSetting subject to report toggles, plus read-only views of isChangeFailed and
  * switchOff to listen on. The chain built in init handles each toggle in order: check permission,
  * update the local profile, post loader state 0, send the change to the server, then forward every
- * result state to loaderState. permissionChanged rebuilds the list when the permission may have
- * changed, and onCleared disposes the chain.
+ * result state to loaderState. The last toggle blocked by the permission is remembered.
+ * permissionChanged sends it through the chain again once notifications are allowed, then rebuilds
+ * the list. onCleared disposes the chain.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_notification_medication
 
@@ -54,6 +55,13 @@
      */
     val isChangeFailed = PublishSubject.create<CaregiverNotificationData>()
     private val switchOff = PublishSubject.create<Boolean>()
+
+    /**
+     * The most recent toggle that arrived while notifications were blocked, or null if there is
+     * none. It is cleared when it is resumed or when a newer toggle goes through.
+     */
+    @Volatile
+    private var blockedToggle: CaregiverNotificationData? = null
 
     /*********************************************************RxJava********************************************************************/
     protected val compositeDisposable = CompositeDisposable()
@@ -75,8 +83,10 @@
                     if (!areNotificationsEnabled()) {
                         // The permission is checked twice. This step reports the blocked toggle as
                         // failed, and the filter below then drops it, so neither the profile nor
-                        // the server changes.
+                        // the server changes. The toggle is remembered, so that permissionChanged
+                        // can resume it once notifications are allowed.
                         isChangeFailed.onNext(caregiverNotificationData)
+                        blockedToggle = caregiverNotificationData
                         isPermissionDenied.postValue(true)
                     }
                 }
@@ -84,6 +94,8 @@
                     areNotificationsEnabled()
                 }
                 .doOnNext { caregiverNotificationData ->
+                    // A toggle that goes through is newer than any remembered one.
+                    blockedToggle = null
                     changeNotificationSettingsState(caregiverNotificationData)
                 }
                 .doOnNext { loaderState.postValue(0) }
@@ -109,95 +121,104 @@
 
         // Fills the list at construction using setValue, which LiveData allows only on the main
         // thread. The same applies to permissionChanged.
-        createData()
+        createData(areNotificationsEnabled())
 
     }
 
     /*********************************************************PROTECTED/PRIVATE METHODS********************************************************************/
 
     //MVVM practice: transformation layer
-    private fun createData() {
-        // The stored settings may be null, in which case each switch defaults to off.
-        val notificationsSettingsData = UserDataManager.instance.userProfile.notificationsSettingsData
-        val isNotify = areNotificationsEnabled()
-
+    private fun createData(isNotify: Boolean) {
         // When notifications are blocked, all three switches are shown off whatever the profile
         // holds, and the stored profile itself is left untouched.
-        if (isNotify) {
-            val list = listOf(
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_taken_medication",
-                    notificationsSettingsData?.receive_push_notifications_for_taken_medication ?: false
-                )),
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_skipped_medication",
-                    notificationsSettingsData?.receive_push_notifications_for_skipped_medication ?: false
-                )),
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_missed_medication",
-                    notificationsSettingsData?.receive_push_notifications_for_missed_medication ?: false
-                ))
+        caregiverNotificationMedicationData.value = listOf(
+            createCaregiverNotification(
+                "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_TITLE",
+                "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_MESSAGE",
+                "receive_push_notifications_for_taken_medication",
+                isNotify
+            ),
+            createCaregiverNotification(
+                "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_TITLE",
+                "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_MESSAGE",
+                "receive_push_notifications_for_skipped_medication",
+                isNotify
+            ),
+            createCaregiverNotification(
+                "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_TITLE",
+                "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_MESSAGE",
+                "receive_push_notifications_for_missed_medication",
+                isNotify
             )
-            caregiverNotificationMedicationData.value = list
-        } else {
-            val list = listOf(
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_taken_medication",
-                    false
-                )),
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_skipped_medication",
-                    false
-                )),
-                (createCaregiverNotification(
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_TITLE",
-                    "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_MEDICATION_MESSAGE",
-                    "receive_push_notifications_for_missed_medication",
-                    false
-                ))
-            )
-            caregiverNotificationMedicationData.value = list
-        }
-
+        )
+    }
+
+    /**
+     * Reads the value the local profile holds for a server key. The stored settings may be null, in
+     * which case every key defaults to off.
+     */
+    private fun isStoredSettingOn(notificationKey: String): Boolean {
+        val notificationsSettingsData = UserDataManager.instance.userProfile.notificationsSettingsData
+        return when (notificationKey) {
+            "receive_push_notifications_for_taken_medication" -> notificationsSettingsData?.receive_push_notifications_for_taken_medication ?: false
+            "receive_push_notifications_for_skipped_medication" -> notificationsSettingsData?.receive_push_notifications_for_skipped_medication ?: false
+            "receive_push_notifications_for_missed_medication" -> notificationsSettingsData?.receive_push_notifications_for_missed_medication ?: false
+            else -> false
+        }
     }
 
     /**
      * Titles and descriptions are looked up by resource key name. All items share one click
      * subject, so the init chain receives toggles from all three switches. settingKeyServer must
-     * match a key handled in changeNotificationSettingsState, or the local profile will not
-     * change.
+     * match a key handled in changeNotificationSettingsState and isStoredSettingOn, or the local
+     * profile will not change and the switch will always start off.
      */
     private fun createCaregiverNotification(
         titleKey: String,
         descriptionKey: String,
         settingKeyServer: String,
-        isChecked: Boolean
+        isNotify: Boolean
     ) = CaregiverNotification(
         MainApplication.getString(titleKey),
         MainApplication.getString(descriptionKey),
         onClickNotificationSetting,
         settingKeyServer,
-        isChecked,
+        isNotify && isStoredSettingOn(settingKeyServer),
         isChangeFailed.hide(),
         switchOff.hide()
     )
 
     /**
      * Rebuilds all items from the current profile and permission state. This lets switches that
-     * were forced off reappear with their stored values once notifications are allowed again.
+     * were forced off reappear with their stored values once notifications are allowed again. The
+     * last toggle that was blocked is applied first, so this can start a server update.
      */
     fun permissionChanged() {
-        createData()
+        val isNotify = areNotificationsEnabled()
+        if (isNotify) {
+            // The chain updates the local profile before onNext returns, so the list built below
+            // already shows the resumed value.
+            resumeBlockedToggle()
+        }
+        createData(isNotify)
+    }
+
+    /**
+     * Sends the remembered toggle through the init chain again, as if the user had just made it.
+     * Each remembered toggle is resumed at most once.
+     */
+    private fun resumeBlockedToggle() {
+        val toggle = blockedToggle ?: return
+        blockedToggle = null
+        // Without stored settings the profile cannot take the value, and the rebuilt switch would
+        // show off while the server was told otherwise.
+        if (UserDataManager.instance.userProfile.notificationsSettingsData == null) {
+            return
+        }
+        // A switch that was only forced off may already be stored with the wanted value.
+        if (isStoredSettingOn(toggle.notificationKey) != toggle.notificationValue) {
+            onClickNotificationSetting.onNext(toggle)
+        }
     }
 
     /**
